Date rows in the repayments list show only weekday, day and month, in both the visible header and the spoken content description. An instalment from an earlier year, or one due after New Year, therefore looks just like one from this year, and the customer cannot tell which year a payment belongs to. Date rows whose instalment falls outside the current calendar year should include the year in both texts, for example "Mon 03 Jun 2024". Rows for the current year should read exactly as they do now, and names should stay in English.

Each instalment in the repayments list gets a `RepaymentsDateItem`, and two of its texts are built here. `dateHeader` comes from `getDateHeaderForRepaymentsDateItem`, which formats with "EEE dd MMM". `dateContentDescription` comes from `getDateContentDescriptionForRepaymentsDateItem`, which formats with "EEEE dd MMMM". Both receive a full `LocalDate`, so the year is known at that point, but neither pattern prints it.

This matters because a repayments list naturally spans more than one year. Instalments follow a purchase by weeks or months, so a December purchase has payments due in January, and a customer who scrolls back through older repayments probably crosses a year boundary too. In principle the weekday hints at the year, but nobody works out a year from "Mon". The customer needs to see it.

Two values make the gap concrete. Suppose the current year is 2025. An instalment dated 2024-06-03 gives the header "Mon 03 Jun" and the description "Monday 03 June" under the present lines, with nothing to show that it is a year old. With the new lines it gives "Mon 03 Jun 2024" and "Monday 03 June 2024". An instalment dated 2025-06-03 gives "Tue 03 Jun" and "Tuesday 03 June" both before and after, because its year equals the current one.

The simplest alternative is to print the year on every row. I decide against it because most rows a customer looks at probably belong to the current year, and there the year is only noise, particularly when a screen reader speaks it on each row. It would also change the text of every date row. Showing the year only when it differs keeps the common row short and makes the unusual row stand out.

I also consider a distance rule, such as adding the year once a date is more than a few months away. That leaves "Mon 05 Jan" bare in December, which is the very case where the year has just changed, and it needs a threshold that nothing in this code suggests. Comparing `instalmentDate.year` with the current year is a single equality that is easy to explain. Its one slightly odd result is that on 31 December a payment due the next day already carries its year, which is correct and harmless.

The current year has to come from somewhere, and I read it with `LocalDate.now().year` in `buildRepaymentAccountItem`, then pass it down as `currentYear`. Reading it inside each formatting function would be shorter, but a rebuild that runs across midnight at New Year could then judge two rows of one list against different years. With one read per rebuild, every row in a list follows the same rule. It also leaves `toRepaymentAccountItems` and the formatting functions dependent only on their parameters for this decision.

An injected `Clock` would make that read easier to control in a test. However, it would change the constructor, and the generated factory's `newInstance` and the dependency graph depend on that constructor, so the graph would need a new binding as well. That is too much for a change of label text. `LocalDate.now()` uses the device's default time zone, which is the calendar the customer is looking at, so the default is also the right choice for behaviour.

The two existing constants, `DATE_PATTERN` and `DATE_PATTERN_DESCRIPTION`, already hold the same patterns as the literals in the formatting functions. They are public, so other files may use them, and their names and values must stay as they are. I add private variants that append the year to each, built from the existing constants so that the short and long forms cannot drift apart. The formatting functions then use the constants instead of repeating the literals, because each now needs a pair of patterns.

The year letters need care. In `DateTimeFormatter`, "yyyy" is the calendar year, while "YYYY" is the week-based year, which goes wrong around New Year, exactly where this feature matters most. With the US locale, 2024-12-30 would print as 2025 under "YYYY". With "yyyy" and a current year of 2025, the header is "Mon 30 Dec 2024", as it should be.

Both functions now make the same choice between two patterns and then format with `Locale.US`, so I put that in one small helper, `formatInstalmentDate`. The header and the content description then cannot disagree about whether a row needs its year, which would be confusing for someone who uses a screen reader alongside the visible text. The fixed locale stays, so day and month names remain English whatever the device language. The remark about the locale moves to the helper, where the formatting now happens.

The other fields of the date row are left alone. `date` still carries the raw `instalmentDate`, and `dateDescription` is still passed through from the instalment. Ordering is done by the injected comparator; it probably compares dates rather than header text, but that is worth checking, since a header can now be longer. Whether the row layout has room for five more characters also has to be checked on a narrow screen. The comments on the two public constants say that the formatters use those patterns, which is now true only for current-year dates, so I reword them.

A test should pin down both texts for an instalment in the current year, in the previous year and in the next year. Since the year is read from the system date, the test should derive its instalment dates from `LocalDate.now()` instead of fixing them, and it should expect the year suffix only on the two outer cases. A case on 30 or 31 December of the previous year guards against the week-based year. One more case with instalments from two different years in the same list confirms that each row is judged by its own date.

@@ -3,7 +3,8 @@
  * a transaction flow supplied by the caller, and in-life content from the interactor.
  * getHeaderAccountItems combines all three into hero, next-payment and tab rows.
  * getRepaymentAccountItems combines repayments and content into a pending marker, an error row, or
- * sorted date and instalment rows ending in a paging, end-of-list or empty-state row. Both use
+ * sorted date and instalment rows ending in a paging, end-of-list or empty-state row. A date row
+ * names its year only when that is not the current year. Both use
  * combine, so nothing is emitted until every source has emitted once, and each later emission
  * rebuilds the whole list. loadAemContent pushes fetched content into the interactor whose content
  * flow both builders combine.
@@ -51,16 +52,26 @@
 import javax.inject.Inject
 
 /**
- * Short weekday, zero-padded day and short month, the same pattern the date header formatter uses,
- * e.g. Mon 03 Jun.
+ * Short weekday, zero-padded day and short month, used for the date header of a date in the
+ * current year, e.g. Mon 03 Jun.
  */
 const val DATE_PATTERN = "EEE dd MMM"
 
 /**
- * Full weekday and month names, the same pattern the content-description formatter uses, e.g.
- * Monday 03 June.
+ * Date header pattern for a date in any other year, e.g. Mon 03 Jun 2024.
+ */
+private const val DATE_PATTERN_WITH_YEAR = "$DATE_PATTERN yyyy"
+
+/**
+ * Full weekday and month names, used for the content description of a date in the current year,
+ * e.g. Monday 03 June.
  */
 const val DATE_PATTERN_DESCRIPTION = "EEEE dd MMMM"
+
+/**
+ * Content-description pattern for a date in any other year, e.g. Monday 03 June 2024.
+ */
+private const val DATE_PATTERN_DESCRIPTION_WITH_YEAR = "$DATE_PATTERN_DESCRIPTION yyyy"
 
 class BuyNowPayLaterAccountDetailsModelImpl @Inject constructor(
     private val repository: BuyNowPayLaterRepository,
@@ -409,7 +420,12 @@
         )
         // Rows come back sorted, followed by an empty-state or load-more row, or by an end-of-list
         // row when copy exists.
-        val items = toRepaymentAccountItems(repayments = repaymentDomainData)
+        // The current year is read once per rebuild, so all date rows of one list are judged
+        // against the same year.
+        val items = toRepaymentAccountItems(
+            repayments = repaymentDomainData,
+            currentYear = LocalDate.now().year
+        )
         val keys = repayment.data?.let { mapper.mapToExtraRepaymentKeys(it) }
         return AccountDetailDomainResult.Processed(
             AccountDetailsDomainContainer(
@@ -461,9 +477,13 @@
 
     /**
      * Each transaction contributes one date row per instalment plus its instalment rows, and the
-     * combined list is then ordered by the injected repayment comparator.
-     */
-    private fun toRepaymentAccountItems(repayments: Repayments): List<BaseAccountDetailsModel> {
+     * combined list is then ordered by the injected repayment comparator. Date rows outside
+     * currentYear name their year.
+     */
+    private fun toRepaymentAccountItems(
+        repayments: Repayments,
+        currentYear: Int
+    ): List<BaseAccountDetailsModel> {
         val mergedTransactions = mergeTransactions(transactions = repayments.transactions)
         return mergedTransactions
             .flatMap { transaction ->
@@ -472,10 +492,12 @@
                         date = instalment.instalmentDate,
                         dateDescription = instalment.dateDescription,
                         dateContentDescription = getDateContentDescriptionForRepaymentsDateItem(
-                            instalmentDate = instalment.instalmentDate
+                            instalmentDate = instalment.instalmentDate,
+                            currentYear = currentYear
                         ),
                         dateHeader = getDateHeaderForRepaymentsDateItem(
-                            instalmentDate = instalment.instalmentDate
+                            instalmentDate = instalment.instalmentDate,
+                            currentYear = currentYear
                         )
                     )
                 }
@@ -568,19 +590,44 @@
     }
 
     /**
-     * Fixed to Locale.US, so day and month names stay English whatever the device locale, e.g.
-     * Monday 03 June.
+     * Long form for screen readers, e.g. Monday 03 June, or Monday 03 June 2024 in any other year.
      */
     private fun getDateContentDescriptionForRepaymentsDateItem(
-        instalmentDate: LocalDate
-    ): String = instalmentDate.format(DateTimeFormatter.ofPattern("EEEE dd MMMM").withLocale(Locale.US))
-
-    /**
-     * Short US-locale form used as the row header, e.g. Mon 03 Jun.
+        instalmentDate: LocalDate,
+        currentYear: Int
+    ): String = formatInstalmentDate(
+        instalmentDate = instalmentDate,
+        currentYear = currentYear,
+        pattern = DATE_PATTERN_DESCRIPTION,
+        patternWithYear = DATE_PATTERN_DESCRIPTION_WITH_YEAR
+    )
+
+    /**
+     * Short form used as the row header, e.g. Mon 03 Jun, or Mon 03 Jun 2024 in any other year.
      */
     private fun getDateHeaderForRepaymentsDateItem(
-        instalmentDate: LocalDate
-    ): String = instalmentDate.format(DateTimeFormatter.ofPattern("EEE dd MMM").withLocale(Locale.US))
+        instalmentDate: LocalDate,
+        currentYear: Int
+    ): String = formatInstalmentDate(
+        instalmentDate = instalmentDate,
+        currentYear = currentYear,
+        pattern = DATE_PATTERN,
+        patternWithYear = DATE_PATTERN_WITH_YEAR
+    )
+
+    /**
+     * Uses patternWithYear only for dates outside currentYear. Fixed to Locale.US, so day and
+     * month names stay English whatever the device locale.
+     */
+    private fun formatInstalmentDate(
+        instalmentDate: LocalDate,
+        currentYear: Int,
+        pattern: String,
+        patternWithYear: String
+    ): String {
+        val datePattern = if (instalmentDate.year == currentYear) pattern else patternWithYear
+        return instalmentDate.format(DateTimeFormatter.ofPattern(datePattern).withLocale(Locale.US))
+    }
 
     // Grace period: regular cell style with an alert subheading, only while pay now is enabled.
     private fun isGracePeriod(model: NextPayment, payNowSwitch: Boolean) =
